Saving the share card is not tied to the screen it belongs to. If the check succeeds twice, for instance after two quick taps, the same card can land in the album twice, because every success starts its own capture. A capture that is already waiting also runs after the screen is gone.

One visit to this screen should save at most one image. While a capture is under way, the save view should not accept taps. A closed screen should save nothing. If no bitmap can be made, the screen should stay open and let the user try again.

Today `saveScreenshot` calls `PlayerEvents.check` and, on every successful `onResult`, posts a block that measures the card, draws it into a bitmap, saves the bitmap and finishes the activity. Nothing records that such a block is already queued or has already run. Each success therefore leads to a complete save of its own.

The call to `finish()` at the end of the block looks like protection, but it is not. It asks the activity to close, and it does not remove messages that are already in a queue. The `Handler()` is also created on the spot and never kept, so no other code in the activity can withdraw the block it posts.

Take two taps that both reach `PlayerEvents.check` before the first result arrives, with both results being `true`. Under the present lines two blocks are posted. The first saves the card and calls `finish()`, and the second then saves the same card again, so the album holds two images. Under the new lines the first result queues a capture and sets `running` to true. The second result finds either `running` or `isFinishing` true and returns, so the album receives one image.

The second case is a screen that is destroyed while a block waits, or before the result arrives. At present the block still draws the old card and saves it. After the change, `onDestroy` removes a capture that is still queued, and `start()` refuses to queue one when `isFinishing` or `isDestroyed` is true. I need both conditions, because an activity that is destroyed for a configuration change is not finishing.

This has a consequence that I accept deliberately. If the device is rotated while the check is still open, a late success for the old activity no longer saves anything, and the user taps again on the new one. Saving from the old instance would leave the new one open with an active save view, which invites exactly the duplicate I want to prevent.

I put the work into an inner class, `CardCapture`, which is itself the `Runnable`. A bare boolean next to the posted lambda would stop duplicates, but it would not give `onDestroy` anything to remove. With a single `Runnable` instance and one kept `Handler`, the state, the queueing and the cancelling sit together, and `removeCallbacks(this)` refers to the same object that was posted.

The question that needs most care is when the running state begins. The obvious moment is the tap, but then the save view would depend on `PlayerEvents.check` always calling back, including when the answer is negative. I still have to check whether it does. If it stayed silent once, a view disabled at the tap would remain disabled for good. I therefore set the state only in `start()`, after a success. A negative result then needs no cleanup, because nothing has been disabled. Two checks may still overlap, but only one of them can start a capture.

Threading deserves a decision as well. The present `Handler()` takes the Looper of whichever thread delivers the result, so the capture runs on that thread, and a thread without a Looper would make the constructor throw. The capture reads and lays out views, which belongs on the main thread. I use `Handler(Looper.getMainLooper())` and enter `start()` through `runOnUiThread`. That also keeps every read and write of `running` on one thread, so it needs no locking.

I keep the capture as a separate message instead of calling it directly from `onResult`. The present code defers it too, and the result probably arrives in the middle of an activity callback when a system dialog was involved. Since a gap between queueing and running remains, `run()` checks `isFinishing` once more. Without that check, a user who leaves the screen in the gap could still get an image, because `onDestroy` may come later than the queued message.

When `createBitmap` yields null, the present code saves nothing and keeps the activity open. I keep that outcome. Because the save view is now disabled during a capture, this path has to call `updateRunning(false)`, otherwise a failed attempt would lock the user out. After a successful save I leave the state as it is, since the activity is closing and a further save would be wrong. A visible failure message would be useful too, but it needs a properly translated text resource, so I leave it out here.

`initView` looks up the save view under the same id that `SaveClickHandler` compares against, and stores it for `updateRunning`. The field is `lateinit`, which is safe because only a capture started by a tap reaches it. `cancel()` touches nothing but the handler, so an activity destroyed before its view setup does not fail there. One point is worth a look on a device: the save view should lie outside `shareContainer`, as it probably does, because a disabled appearance would otherwise be drawn into the image.

For callers nothing changes. `CreateMeditationSuccessActivity` opens this screen through `startActivity`, and neither that function nor the intent extra is involved. The measuring step still uses the current width and height of the card, and the same bitmap goes to `ShareUtil.saveToAlbum`, so a normal single tap gives the same image and then closes the screen as before.

A test should pin down the number of calls to `saveToAlbum`. Two successes in a row must give one call, and a success after destruction must give none. A capture that is queued when `onDestroy` runs must also give none. With a null bitmap there must be no call, the activity must not be finishing, and the save view must be enabled, so that a second attempt with a real bitmap saves once. A negative result should leave the save view enabled throughout.

@@ -2,14 +2,16 @@
  * Shows a share card for a MeditationClassShareEntity and can save that card to the album as an
  * image. The Launcher puts the entity into the intent under a fixed key, and parseIntent reads it
  * back under the same key. initView binds the entity and a SaveClickHandler to the layout. A tap
- * on the save view then runs saveScreenshot, which captures the bound card container and closes
- * the activity after saving.
+ * on the save view then runs saveScreenshot, which starts CardCapture once the check succeeds.
+ * CardCapture captures the bound card container, saves it and closes the activity. Only one
+ * capture is under way at a time, and none outlives the activity.
  */
 package com.lanbetra.now.activity.agreeduponinthemeditation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.commlibrary.mvvm.BaseVMActivity
@@ -28,6 +30,13 @@
      */
     private var shareEntity: MeditationClassShareEntity? = null
     private lateinit var binding: LayoutAcAgreedUponInTheMeditationShareBindingImpl
+    private lateinit var saveView: View
+
+    /**
+     * The only capture of this activity, so that repeated results and onDestroy all reach the same
+     * one.
+     */
+    private val cardCapture = CardCapture()
 
     companion object Launcher {
         /**
@@ -70,6 +79,7 @@
         // Applies the entity and handler to the views right away, so the card has its content
         // before any capture.
         binding.executePendingBindings()
+        saveView = findViewById(R.id.stvSaveToAlbum)
     }
 
     override fun observeData() {
@@ -80,6 +90,12 @@
         return R.layout.layout_ac_agreed_upon_in_the_meditation_share
     }
 
+    override fun onDestroy() {
+        // A capture that is still queued must not save the card of a closed screen.
+        cardCapture.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -87,6 +103,7 @@
 
     /**
      * One instance is bound to the layout, and it ignores every view id except stvSaveToAlbum.
+     * That view is disabled while a capture is under way.
      */
     inner class SaveClickHandler {
 
@@ -97,26 +114,61 @@
         }
     }
 
-    // Renders the share card into a bitmap and saves it once the check reports success.
+    /**
+     * Renders the share card into a bitmap and saves it. All functions belong on the main thread.
+     */
+    private inner class CardCapture : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        /**
+         * Queues a capture, unless one is under way or the activity is closing or destroyed.
+         */
+        fun start() {
+            if (running || isFinishing || isDestroyed) {
+                return
+            }
+            updateRunning(true)
+            mainHandler.post(this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The user may have left the screen after the capture was queued.
+            if (isFinishing) {
+                return
+            }
+            val cardView = binding.shareContainer
+            // Measures and lays out the card at its current on-screen width and height before it
+            // is drawn into a bitmap.
+            ViewBitmapUtil.layoutView(cardView, cardView.width, cardView.height)
+            val shareBmp = ViewBitmapUtil.createBitmap(cardView)
+            if (shareBmp == null) {
+                // Nothing is saved and the activity stays open, so the user can try again.
+                updateRunning(false)
+                return
+            }
+            ShareUtil.saveToAlbum(this@ShareMyAgreedUponInTheMeditationActivity, shareBmp)
+            // The running state stays set, because the activity is closing now.
+            finish()
+        }
+
+        private fun updateRunning(value: Boolean) {
+            running = value
+            saveView.isEnabled = !value
+        }
+    }
+
+    // Starts a capture of the share card once the check reports success.
     private fun saveScreenshot() {
         PlayerEvents.check(object : PlayerEvents.PlayerEventListener {
             override fun onResult(success: Boolean) {
                 if (success){
-                    // Handler() binds to the calling thread's Looper, so the capture runs as a
-                    // later message on that thread.
-                    Handler().post {
-                        val cardView = binding.shareContainer
-                        // Measures and lays out the card at its current on-screen width and height
-                        // before it is drawn into a bitmap.
-                        ViewBitmapUtil.layoutView(cardView,cardView.width, cardView.height)
-                        val shareBmp = ViewBitmapUtil.createBitmap(cardView)
-                        // If createBitmap yields null, nothing is saved and the activity stays
-                        // open.
-                        shareBmp?.let {
-                            ShareUtil.saveToAlbum(this@ShareMyAgreedUponInTheMeditationActivity, shareBmp)
-                            this@ShareMyAgreedUponInTheMeditationActivity.finish()
-                        }
-                    }
+                    // CardCapture works with views, so it is entered on the main thread only.
+                    runOnUiThread { cardCapture.start() }
                 }
             }
         })
